The search-item list only draws whatever `isSelect` flags it is given. Every screen that uses it has to write its own code to flip a bean's flag, enforce "only one item" choices, add up the price of what is chosen and redraw. `getItem` also always returns null, so a list click handler cannot get the clicked bean from the adapter.

The list should handle selection itself, in either multi-select or single-select mode. It should be able to report the currently selected items and their total price, and tell the screen whenever the selection changes. `getItem` should return the real bean for a row.

Today the adapter is a pure renderer. `getView` reads `name`, `money` and `isSelect` from the bean at the position and sets the text, the price colour and the circle background. Nothing in the class ever changes a bean. The field comment on `datas` says the list is held by reference precisely so that a caller can mutate beans and redraw. That works, but it pushes the whole selection model out to every screen. I know of one caller, `VerifyForEarlyWarningActivity`, which builds the adapter with `new SelectSearchItemAdapter(this, datas)`. Any toggling logic probably lives there now, next to a `notifyDataSetChanged` call.

The second gap is `getItem`, which returns null, and `getItemId`, which returns 0 for every row. An `AdapterView.OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null back, so the caller has to keep its own reference to the list to find out what was tapped. That is awkward, and it is the kind of thing that breaks quietly if the caller ever swaps lists.

What a user of this screen actually does is pick paid or free search items and see the cost. So the adapter should own three things: flipping a row's mark, an optional "only one at a time" rule, and a summary of the choice, meaning the selected beans and the summed `money`. The screen should be told whenever that summary changes, so that a total label or a confirm button can update without polling.

I keep the existing constructor exactly as it is, so the known caller still compiles and gets multi-select behaviour. Two setters configure the rest: one takes the single-select flag, which defaults to false, and one takes a change listener, which defaults to none. I prefer setters to a new constructor overload because the caller already constructs the adapter in one place and can simply opt in afterwards. A screen that keeps managing `isSelect` by hand and calling `notifyDataSetChanged` itself sees no difference, because nothing in `getView` changes.

`toggleSelect(position)` works out the new state as the negation of the bean's current `isSelect`. In single-select mode, if the new state is "selected", it first clears every bean in `datas` and then sets the target. If the new state is "deselected" it just clears the target, so tapping the chosen row again leaves nothing selected. I think that is the least surprising behaviour for an optional charge. I write to `isSelect` directly because the adapter already reads it as a field. It is probably a plain public mutable field on `SelectSearchItemActivityBean`, and that still has to be checked. If it turns out to be final, the bean needs a setter instead. `clearSelect()` resets every bean, which a screen needs after submitting or cancelling.

The summary comes from two read methods. `getSelectedItems()` returns a fresh `ArrayList` of the beans whose `isSelect` is true, in list order. `getSelectedMoney()` sums their `money`. Returning a new list rather than a view keeps callers from mutating the adapter's collection by accident. The beans themselves are shared, which matches how `datas` is already shared.

Every mutation goes through one private `notifySelectChanged()`. It calls `notifyDataSetChanged()` so the circles redraw, then hands the selected list and total to the listener if there is one. Putting both in one spot means the listener cannot miss a redraw or the redraw a notification. It also means I don't have to trust each new mutator to remember both calls.

`getItem` now returns `datas.get(position)` and `getItemId` returns `position`. The ids are stable enough here because rows are never reordered by the adapter. This changes what `getItemAtPosition` yields from null to the bean. That is the point of the change, and no reasonable caller depended on the null. I also rewrite the comment on `getItem`, which currently says it always returns null and would otherwise be false.

Take three beans: A with money 0.0, B with 5.0 and C with 12.5, all unselected. Under the present lines, `getItem(1)` is null, and the screen has to flip `datas.get(1).isSelect`, call `notifyDataSetChanged()` and sum the prices itself. Under the new lines in default multi-select mode, `toggleSelect(1)` and then `toggleSelect(2)` leave B and C marked with the pressed circle. `getSelectedItems()` is [B, C], `getSelectedMoney()` is 17.5, and the listener has fired twice, first with ([B], 5.0) and then with ([B, C], 17.5). `getItem(1)` is B.

With `setSingleSelect(true)` and the same two taps, the second tap clears B before marking C. The listener sees ([B], 5.0) and then ([C], 12.5). Tapping C once more gives ([], 0.0). Selecting free item A alone reports ([A], 0.0). That is correct, because free items add nothing, while the row itself still shows "免费" through the unchanged `money == 0` branch.

There are some edge cases. An empty `datas` makes `clearSelect` a no-op apart from one notification with an empty list and 0.0. An out-of-range position in `toggleSelect` throws from `datas.get`, exactly as `getView` would for a bad index, and I don't add a special case. The total is a double sum, so prices like 0.1 and 0.2 give the usual floating-point result. The row text already uses plain double concatenation, so I keep the same numeric type rather than introduce a decimal type only for the sum. A listener that calls back into `toggleSelect` would recurse, and I note that in the interface comment by saying it is told after each change.

A test should pin down four things. In multi-select mode two toggles accumulate and a third toggle on a selected row removes it. In single-select mode selecting a second row clears the first. The reported total equals the sum of the selected `money` values, including 0.0 for free items. `getItem(position)` returns the same bean instance as `datas.get(position)`. A Robolectric or plain JVM test can drive `toggleSelect` without inflating rows, because only `notifyDataSetChanged` touches Android and it is safe without observers. Finally, I update the top-of-file description so it also says the adapter can change the marks itself.

@@ -2,7 +2,8 @@
  * Shows the selectable search items of a risk-control field, one row each with name, price and a
  * selected mark, using a ViewHolder kept in the row tag. A zero price shows "免费" and any other
  * price shows the amount followed by "元". Each bean's isSelect chooses the mark, so a caller can
- * change the beans and notify the adapter to redraw.
+ * change the beans and notify the adapter to redraw. The adapter can also flip the mark itself, in
+ * multi- or single-select mode, and report the selected beans with their summed price to a listener.
  */
 package com.ui.visual.warning.adapter;
 
@@ -31,11 +32,85 @@
      */
     private ArrayList<SelectSearchItemActivityBean> datas;
 
+    /**
+     * When true, selecting a row clears the mark of every other row first.
+     */
+    private boolean singleSelect = false;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public SelectSearchItemAdapter(Activity activity, ArrayList<SelectSearchItemActivityBean> datas) {
         this.activity = activity;
         this.datas = datas;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Flips the selected mark of the row at position, redraws and reports the new selection. In
+     * single-select mode, selecting a row clears every other row; deselecting leaves none selected.
+     */
+    public void toggleSelect(int position) {
+        SelectSearchItemActivityBean bean = datas.get(position);
+        boolean newState = !bean.isSelect;
+        if (singleSelect && newState) {
+            for (SelectSearchItemActivityBean item : datas) {
+                item.isSelect = false;
+            }
+        }
+        bean.isSelect = newState;
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears every mark, redraws and reports the empty selection.
+     */
+    public void clearSelect() {
+        for (SelectSearchItemActivityBean item : datas) {
+            item.isSelect = false;
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * The selected beans in list order, in a new list the caller may keep.
+     */
+    public ArrayList<SelectSearchItemActivityBean> getSelectedItems() {
+        ArrayList<SelectSearchItemActivityBean> selected = new ArrayList<SelectSearchItemActivityBean>();
+        for (SelectSearchItemActivityBean item : datas) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summed price of the selected beans; free items add 0.
+     */
+    public double getSelectedMoney() {
+        double total = 0;
+        for (SelectSearchItemActivityBean item : datas) {
+            if (item.isSelect) {
+                total += item.money;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems(), getSelectedMoney());
+        }
+    }
+
     @Override
     public int getCount() {
         // One row per bean; an empty list shows no rows.
@@ -44,13 +119,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows are read straight from datas.
-        return null;
+        // The bean shown in the row, so click handlers can read it from the adapter.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -115,4 +190,12 @@
         public ImageView select_iv_is_select;// 是否选中
     }
 
+    /**
+     * Told after every selection change made through the adapter, once the list has been asked to
+     * redraw. Changing the selection again from inside the callback calls it again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<SelectSearchItemActivityBean> selectedItems, double selectedMoney);
+    }
+
 }
